The orientation attribute turns device capability strings into constants, but a device that reports the same value twice yields a supported list with that orientation repeated. Nothing helps a caller settle on an orientation it can actually use. A saved or default setting may name an orientation the current device does not support, or a string that is no longer known. Each caller would then have to write its own fallback. The supported list should hold each orientation once, in the order first reported. The attribute should also offer one shared way to pick a usable orientation.

Today `getSupportedValue` walks the capability strings, looks each one up through `fromString`, and appends every hit to an `ArrayList`. Its own comment says it keeps duplicates. So a capability list of ["readable", "readable", "unreadable"] produces [READABLE, READABLE, UNREADABLE]. That result goes straight into the supported-attribute map. Anything that later shows the choices, probably the orientation settings screen, would show READABLE twice. A supported list is a set of choices in a preferred order, so repeats carry no meaning and should go.

For the de-duplication I want to keep the current contract in every other respect. A null input still gives `Collections.emptyList()`. A non-null input still gives a fresh mutable `ArrayList`, because callers may rely on adding to it. Known values keep the order in which they first appear, and unknown strings are still dropped. I track what I have already added in an `EnumSet`, which is the natural set for enum constants and keeps membership checks cheap. I append only when `seen.add` reports a new entry. I considered building a `LinkedHashSet` and copying it into a list, but the seen-set next to the existing loop changes less and keeps the list's type as it is. The Javadoc example has to change as well. I extend it with a repeated "unreadable" so it shows both filtering and de-duplication: ["unreadable", "sideways", "readable", "unreadable"] now yields [UNREADABLE, READABLE], where today it would end in a second UNREADABLE.

The second gap is choosing what to apply. The program stores the orientation as its wire string and converts saved values back with `fromString((String) value)`. That returns null for anything unknown and says nothing about whether the device supports the result. A caller holding a requested orientation and the device's supported list has to reimplement the same small decision each time. It keeps the request if the device supports it and otherwise falls back to something the device does support. That decision belongs with the attribute, next to the code that builds the supported list.

I add an instance check, `isSupportedIn`, that answers whether this constant appears in a supported list. It treats a null list as supporting nothing, so callers can pass the list straight from the capability map without a guard. Then I add a static `resolve(OriginalOrientation, List<OriginalOrientation>)`. It returns the requested constant when it is non-null and supported. Otherwise it returns the first entry of the supported list, which after de-duplication is the device's first-reported orientation. It returns null only when the list is empty. A null supported list is different: it means no capability is known at all. Falling back to an arbitrary constant would be wrong there, so the request is returned unchanged, even if that is null.

Because saved settings are strings, I also add `resolveFromString`, which feeds the string through `fromString` and delegates. An unknown or null string then becomes a null request and is treated as unsupported, so the fallback applies. I gave it its own name instead of overloading `resolve`. With an overload, a call such as `resolve(null, list)` would be ambiguous between the enum and String versions and would not compile.

Two examples. The device reports ["readable"], so `getSupportedValue` gives [READABLE]. The saved setting is "unreadable". Today the caller gets UNREADABLE from `fromString` and would apply it unchecked. With the new lines, `resolveFromString("unreadable", [READABLE])` gives READABLE. The saved setting is "sideways" and the supported list is [UNREADABLE, READABLE]. `fromString` gives null today, and the new resolver gives UNREADABLE, the first supported entry.

Edge cases I am pinning down. The supported list from `getSupportedValue` never contains null, so `supported.get(0)` never returns null. A hand-built list with a leading null could, and I accept that because it is the caller's own list. An empty list with a known request gives null: the device supports nothing, so nothing is safe to apply. `fromString` itself stays case-sensitive and unchanged, and the lazily built `types` map is untouched. `applyToJobSetting`, `getValue`, `getName` and `getCategory` do not change, so the wire strings and stored preference values stay exactly as they are.

For existing callers the only observable difference is the missing duplicates in supported lists. No existing call site changes signature. Saved-value conversion keeps calling `fromString` and gets the same answers. Adopting the resolver in those places is a separate decision for each caller, so I leave them alone here. The header comment of the enum describes `getSupportedValue` as filtering to known constants. I extend it to mention that repeats are dropped and that the resolver exists, so the comment stays true.

Tests should cover the following. `getSupportedValue(null)` is still empty. A list with repeats and unknowns keeps first-seen order with each constant once. `resolve` returns the request when it is supported. It falls back to the first supported constant when the request is not supported or is null. It returns null for an empty list and passes the request through for a null list. `resolveFromString` maps an unknown string to the fallback and a known supported string to itself. `isSupportedIn(null)` is false for both constants.

@@ -2,15 +2,18 @@
  * Request attribute for the original's orientation, readable or unreadable, with a lookup map from
  * each wire string back to its constant that is built on first use. fromString serves direct
  * callers and also getSupportedValue, which filters a list of supported strings down to known
- * constants.
+ * constants without repeats. resolve and resolveFromString pick the orientation to apply when a
+ * requested or saved orientation may not be supported by the device.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.fax.JobSetting;
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether this orientation appears in a supported list, such as one built by
+	 * getSupportedValue. A null list supports nothing.
+	 */
+	public boolean isSupportedIn(List<OriginalOrientation> supported) {
+		return supported != null && supported.contains(this);
+	}
+
+	/**
 	 * Volatile, so a non-null reference always points to a filled map. Concurrent first calls may
 	 * each build one, and both hold identical entries.
 	 */
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * A null list gives an immutable empty list. Otherwise it keeps known values in input order
-	 * with duplicates, so ["unreadable", "sideways", "readable"] yields [UNREADABLE, READABLE].
+	 * A null list gives an immutable empty list. Otherwise it keeps known values in the order they
+	 * first appear and drops repeats, so ["unreadable", "sideways", "readable", "unreadable"]
+	 * yields [UNREADABLE, READABLE].
 	 */
 	public static List<OriginalOrientation> getSupportedValue(List<String> values) {
 		List<OriginalOrientation> list;
@@ -84,9 +96,10 @@
 			list = Collections.emptyList();
 		} else {
 			list = new ArrayList<>();
+			Set<OriginalOrientation> seen = EnumSet.noneOf(OriginalOrientation.class);
 			for (String value : values) {
 				OriginalOrientation orientation = OriginalOrientation.fromString(value);
-				if (orientation != null) {
+				if (orientation != null && seen.add(orientation)) {
 					list.add(orientation);
 				}
 			}
@@ -94,4 +107,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Picks the orientation to apply when the requested one may not be supported by the device.
+	 * A non-null requested orientation that is in the supported list is kept; otherwise the first
+	 * supported orientation is used, and an empty list gives null. A null supported list means no
+	 * capability is known, so the requested orientation is returned as is, which may be null.
+	 */
+	public static OriginalOrientation resolve(OriginalOrientation requested,
+			List<OriginalOrientation> supported) {
+		if (supported == null) {
+			return requested;
+		}
+		if (requested != null && requested.isSupportedIn(supported)) {
+			return requested;
+		}
+		return supported.isEmpty() ? null : supported.get(0);
+	}
+
+	/**
+	 * Same as resolve, taking the requested orientation as a wire string such as a saved setting.
+	 * Null or unknown strings count as not supported, so the first supported orientation is used.
+	 */
+	public static OriginalOrientation resolveFromString(String requested,
+			List<OriginalOrientation> supported) {
+		return resolve(fromString(requested), supported);
+	}
 }
